When one of the profile screen tests fails, the report rarely says why. A wait that runs out gives an assertion error without any text. A missing edit field gives a generic collection exception, and a missing dialog or intent component ends in a null pointer. Finding the cause then means rerunning under a debugger. Each of these failures should state what the test was waiting for or looking for and what it found instead, including validation errors that never appear on a field. No check may become weaker, and a passing run should behave as before.

Most of these tests rest on `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, so by the time `assertTrue` sees the result, everything the condition looked at is gone. A timeout therefore produces an `AssertionError` with no message, and the only clue is a line number. For asynchronous screens that is the most likely kind of failure, so it is the first thing I want to improve.

The waits are not all alike. Several compare one observable value with a target: the address text, the navigator's tag, the stored `fullname`, the account that should become null. For these I want a helper that takes a description, the expected value and a function reading the actual value. It polls through `idleUntil` as today and remembers the value from each poll, so a timeout can report the last one seen.

I considered passing a message to `assertTrue` in place. The trouble is that arguments are evaluated left to right, so a message that quotes the current value would be built before the wait starts and would show the stale value. Reading the value again after the timeout is also slightly wrong, because it could differ from the one the condition rejected. Recording it inside the polled lambda avoids both problems.

The helper must decide on the Boolean that `idleUntil` returns, not on the recorded value. The deletion check expects null, and the variable holding the last value also starts as null. If I only compared the two afterwards, a wait that never polled would pass silently. Throwing when `idleUntil` returns false keeps the check as strict as it is now.

The editor's readiness check needs two flags, `isEnabled` and `isClickable`, joined with `&&` today. A timeout does not say which one was false. I can watch a small map of both. If the button is enabled but not clickable, the present code gives an empty `AssertionError`. The new text is `btn_update in the editor: waited for <{enabled=true, clickable=true}>, last saw <{enabled=true, clickable=false}>`. The `settle()` call after it can take a fixed message, since it has no value to quote.

Waiting for a started activity is different, because the target is simply any intent and the last value seen is always null. Quoting null would be useless. What helps is the class of the latest dialog, because a flow that stops before launching a screen has probably stopped at a dialog. Both tests that wait for an activity can share one helper for this. It only peeks, so each test still takes the intent with `nextStartedActivity` as it does now. The message is assembled after the wait, for the reason given above.

In the redirect test, `started.component!!` turns an intent without an explicit component into a null pointer exception. With a safe call, null reaches `assertEquals`, which fails as a proper comparison and can include the intent itself. The first-use flag is read with a default of false, so a failure there cannot tell a missing extra from one set to false. Listing the keys of the extras separates the two cases without changing what is required.

The delete-account test takes the latest dialog after a short wait and immediately looks up `btn_ya` in it. If no dialog was shown, `confirm` is null and the lookup fails with a null pointer. If another dialog is on top, `findViewById` returns null and the call to `tap` fails because its parameter is non-null. These are different faults that look the same in the report. A helper that takes a nullable `Dialog` and a button id can distinguish them, and the same helper serves `button_login_otp_email` in the next dialog.

For the button name I can use `getResourceEntryName` on `backend.app`, which the class already passes to Koin as the Android context. With a null dialog, the present code gives a null pointer exception at the lookup. The new helper gives `No dialog was shown, expected one with the button btn_ya`. If a dialog is there but lacks the button, the message names the dialog's class. The helper needs the `Dialog` import, and nothing else new has to be imported.

The same test has two account checks that deserve words. After the wrong code, `assertNotNull` fails without saying that a wrong code has removed the account, which is the whole meaning of that line. After the right code, the wait for null becomes a watched value. The fixed two-second pause before the first of them stays, since it gives a wrongly accepted code time to take effect.

The `field` helper uses `first { ... }`, so a hint that matches nothing raises a `NoSuchElementException` saying only that no element matches the predicate. Suppose the test wants the hint `Address` and the screen has fields hinted `Name` and `Phone`. The present exception mentions none of the three. The new failure reads `No edit field with the hint "Address", the screen has [Name, Phone]`, which shows at once whether the form is empty, different or merely reworded. The comparison also becomes null-safe, so a field without a hint is skipped and shows up as null in that list. The KDoc must say that the function now fails with this list.

The three validation checks read `error.toString()`. When validation does not run, `error` is null, and the outcome depends on how `toString()` treats a null platform value: either an exception or the text "null". Neither says which field was meant. A small assertion with a safe call compares null against the expected text and adds the field's hint and content, so a missing error is distinguishable from a wrong one.

I am leaving the `!!` on the signed-in user's record in the save test. It looks up an account that `signIn()` has probably just created, so it guards the fixture more than the screen. The comparisons of `birthdate` and the stored address after the save already print expected and actual values, so they need nothing either.

All of this lives in private helpers and test bodies, so nothing outside the class should notice. The expected values and the order of taps remain. The wait conditions are logically the same, and the waits still use the default timeout of `idleUntil`. One visible difference is that a missing field or dialog now counts as an assertion failure and not as an unexpected exception, which is the right category. A separate test for the helpers seems excessive. To check them, I would temporarily ask for a wrong hint or expect a wrong value and read the resulting message.

@@ -10,6 +10,7 @@
 
 import accounts.AccountsBackend
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -83,6 +84,43 @@
         view.performClick()
     }
 
+    /**
+     * Waits until actual yields expected. A wait that runs out fails with what was being watched,
+     * the value it should have reached and the value the last poll saw.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val reached = idleUntil {
+            last = actual()
+            last == expected
+        }
+        // The verdict is idleUntil's own: last starts as null, which may also be the expected value.
+        if (!reached) throw AssertionError("$what: waited for <$expected>, last saw <$last>")
+    }
+
+    /**
+     * Waits until activity has started another one, and leaves the intent for the caller to take.
+     * The failure names the latest dialog, since that is where a flow tends to get stuck.
+     */
+    private fun awaitStartedActivity(activity: FragmentActivity, action: String) {
+        val started = idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Built after the wait, so it tells of the dialog that is there when the time is up.
+        val message = "$action started no activity, latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+        assertTrue(message, started)
+    }
+
+    /** Returns the button with the given id in dialog, and tells a missing dialog from a wrong one. */
+    private fun dialogButton(dialog: Dialog?, id: Int): Button {
+        val name = backend.app.resources.getResourceEntryName(id)
+        if (dialog == null) throw AssertionError("No dialog was shown, expected one with the button $name")
+        return dialog.findViewById<Button>(id)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no button $name")
+    }
+
+    /** Checks the error shown on field; a field without any error is reported as null. */
+    private fun assertError(expected: String, field: EditText) =
+        assertEquals("Error on the field \"${field.hint}\" holding \"${field.text}\"", expected, field.error?.toString())
+
     @Test
     fun profileShowsServerDataAndEditOpensTheEditor() {
         backend.signIn()
@@ -90,7 +128,9 @@
         // have come from the backend.
         backend.server.accounts.findBy("email", "budi@example.com")!!.profile.addProperty("address", "Jl. Merdeka 5")
         val activity = openProfile()
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.profile_text_address).text.toString() == "Jl. Merdeka 5" })
+        awaitEquals("Address on the profile tab", "Jl. Merdeka 5") {
+            activity.findViewById<TextView>(R.id.profile_text_address).text.toString()
+        }
         assertEquals("Budi Santoso", activity.findViewById<TextView>(R.id.profile_text_name).text.toString())
 
         val menu = MenuBuilder(activity)
@@ -101,7 +141,9 @@
         val navigator = activity.getViewModel<CarNavigatorViewModel>()
         // The edit action is observed as a navigation request on the activity-scoped navigator
         // view model, not as a started activity.
-        assertTrue(idleUntil { navigator.getNavigatorLiveData().value?.tag == EditProfileFragment.tag })
+        awaitEquals("Tag requested from the navigator", EditProfileFragment.tag) {
+            navigator.getNavigatorLiveData().value?.tag
+        }
     }
 
     @Test
@@ -110,11 +152,15 @@
         // must then redirect to the editor.
         backend.signIn(complete = false)
         val activity = openProfile()
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitStartedActivity(activity, "Opening an incomplete profile")
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EditProfileActivity::class.java.name, started.component!!.className)
-        // The redirect must carry the first-use extra set to true.
-        assertTrue(started.getBooleanExtra(EditProfileActivity.firstUseKey, false))
+        assertEquals("Target of the redirect $started", EditProfileActivity::class.java.name, started.component?.className)
+        // The redirect must carry the first-use extra set to true. The keys in the message tell an
+        // extra that is missing from one that is false.
+        assertTrue(
+            "${EditProfileActivity.firstUseKey} is not true, the redirect has the extras ${started.extras?.keySet()}",
+            started.getBooleanExtra(EditProfileActivity.firstUseKey, false)
+        )
     }
 
     @Test
@@ -127,12 +173,15 @@
         tap(activity.findViewById<Button>(R.id.btn_remove_account))
         idleUntil(500) { false }
         val confirm = ShadowDialog.getLatestDialog()
-        tap(confirm.findViewById<Button>(R.id.btn_ya))
+        tap(dialogButton(confirm, R.id.btn_ya))
         // No vehicle is shared with others, so the channel choice comes next; the code goes by e-mail.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== confirm })
+        assertTrue(
+            "No channel choice followed, the delete confirmation is still the latest dialog",
+            idleUntil { ShadowDialog.getLatestDialog() !== confirm }
+        )
         val code = backend.codeOf {
-            tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_login_otp_email))
-            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            tap(dialogButton(ShadowDialog.getLatestDialog(), R.id.button_login_otp_email))
+            awaitStartedActivity(activity, "Choosing the code by e-mail")
         }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("email", intent.getStringExtra("INPUT_TYPE"))
@@ -143,11 +192,13 @@
         tap(otp.findViewById<Button>(R.id.button_login))
         idleUntil(2_000) { false }
         // A wrong code leaves the account.
-        assertNotNull(backend.server.accounts.findBy("email", "budi@example.com"))
+        assertNotNull("A wrong code deleted the account", backend.server.accounts.findBy("email", "budi@example.com"))
         otp.findViewById<PinView>(R.id.edit_text_email_value).setText(code)
         tap(otp.findViewById<Button>(R.id.button_login))
         // The account disappearing from the server's store is the proof that it was deleted.
-        assertTrue(idleUntil { backend.server.accounts.findBy("email", "budi@example.com") == null })
+        awaitEquals("Account on the server after the right code", null) {
+            backend.server.accounts.findBy("email", "budi@example.com")
+        }
     }
 
     /**
@@ -158,19 +209,26 @@
         if (root is EditText) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Returns the first EditText whose hint equals the given string resource, and throws if none
-     * matches.
-     */
-    private fun field(activity: FragmentActivity, hint: Int) =
-        fields(activity.window.decorView).first { it.hint.toString() == activity.getString(hint) }
+     * Returns the first EditText whose hint equals the given string resource. If none matches, it
+     * fails with the wanted hint and the hints that are on the screen.
+     */
+    private fun field(activity: FragmentActivity, hint: Int): EditText {
+        val wanted = activity.getString(hint)
+        val present = fields(activity.window.decorView)
+        return present.firstOrNull { it.hint?.toString() == wanted }
+            ?: throw AssertionError("No edit field with the hint \"$wanted\", the screen has ${present.map { it.hint }}")
+    }
 
     private fun openEditor(): FragmentActivity {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val update = activity.findViewById<LoadingButton>(R.id.btn_update)
         // The form counts as ready only once the update button is both enabled and clickable.
-        assertTrue(idleUntil { update.button.isEnabled && update.button.isClickable })
+        awaitEquals("btn_update in the editor", mapOf("enabled" to true, "clickable" to true)) {
+            mapOf("enabled" to update.button.isEnabled, "clickable" to update.button.isClickable)
+        }
         assertEquals(activity.getString(R.string.update), update.button.text.toString())
-        assertTrue(settle()) // the form's data can still arrive after the button enables, and would overwrite the fields
+        // the form's data can still arrive after the button enables, and would overwrite the fields
+        assertTrue("The editor did not settle after btn_update became ready", settle())
         return activity
     }
 
@@ -188,7 +246,7 @@
         val user = backend.server.accounts.findBy("email", "budi@example.com")!!
         // The save is asynchronous, so the test waits on the name, then checks the other fields
         // once it has landed.
-        assertTrue(idleUntil { user.profile.get("fullname").asString == "Budi Raharjo" })
+        awaitEquals("fullname on the server after the update", "Budi Raharjo") { user.profile.get("fullname").asString }
         assertEquals("1990-03-05", user.profile.get("birthdate").asString)
         assertEquals("Jl. Merdeka No. 10 Jakarta", user.profile.get("address").asString)
     }
@@ -202,8 +260,8 @@
         tap(activity.findViewById<LoadingButton>(R.id.btn_update).button)
         idleUntil(500) { false }
         // Every check runs, so the empty name ends with the last one's message.
-        assertEquals(activity.getString(R.string.name_min_3_characters), name.error.toString())
-        assertEquals("Date of birth still empty", field(activity, R.string.hint_date_birth).error.toString())
+        assertError(activity.getString(R.string.name_min_3_characters), name)
+        assertError("Date of birth still empty", field(activity, R.string.hint_date_birth))
 
         name.setText("Budi")
         field(activity, R.string.hint_date_birth).setText("05-03-1990")
@@ -213,7 +271,7 @@
         address.setText("Jl. Pendek")
         tap(activity.findViewById<LoadingButton>(R.id.btn_update).button)
         idleUntil(500) { false }
-        assertEquals(activity.getString(R.string.address_min_13_characters), address.error.toString())
+        assertError(activity.getString(R.string.address_min_13_characters), address)
         // The refused update must leave the server's stored name unchanged.
         assertEquals("Budi Santoso", backend.server.accounts.findBy("email", "budi@example.com")!!.profile.get("fullname").asString)
     }
